When a start-up refresh fails, the splash contract gives the presenter no way to tell which refreshes had already succeeded. A retry can therefore only run the organization and dynamic demographics refreshes again from the beginning, unless the presenter does its own bookkeeping. On a weak connection that repeats finished work and gives it another chance to fail.

The contract should let a retry run only the refreshes that are still outstanding, in a fixed order, and let the caller start over after a logout. Existing calls, and the current implementations of the contract, must keep working unchanged. Moving the presenter over is separate work.

The contract describes start-up as making sure a guest exists, refreshing what the app needs and routing on. For the refreshing part, the interactor offers separate operations such as `refreshOrganization()`, which returns a plain `Completable`. That type reports success or an error and nothing else. Once several of them are chained, an error reaching the end of the chain no longer says which earlier ones had finished.

This matters because the presenter answers an error with `showRetryDialog(error)`. What it does after the button press still has to be checked, but it probably subscribes to its loading chain again. Nothing in the contract helps it do better, so the gap belongs here, next to the operations whose completion has to be remembered.

Take a start where the organization refresh succeeds and the dynamic demographics refresh fails once. If a caller chains the two present operations and resubscribes, the organization is refreshed twice and the demographics twice. With `refreshPending(progress)`, `pending()` first returns `ORGANIZATION` and `DYNAMIC_DEMOGRAPHICS`, and after the failure it returns only `DYNAMIC_DEMOGRAPHICS`. Calling `refreshPending` again with the same object runs only that step, so the organization is refreshed once. If the organization refresh is the one that fails, the sequence stops before demographics, both steps stay pending, and the retry runs both.

The memory has to live somewhere that survives a failed attempt. I don't want it in the interactor: `Interactor` is an interface, so it has no place for the state, and an abstract property would force its implementation to change. A small `RefreshProgress` object owned by the caller fits better, because the presenter decides how long one start-up lasts. Putting `.retry()` on each operation is no substitute either, since it would repeat the call without waiting for the user to press the button.

The new operation has a default body in `Interactor`, built on the two refreshes that the interface already declares. The existing implementation therefore inherits it and needs no new override. `refreshOrganization()` and `refreshDynamicDemographics()` keep their signatures, so a caller that uses them directly gets what it gets today. Such a caller can also report its own success through `markCompleted`, which is why that function is public.

Timing needs some care. The outer `Completable.defer` reads `pending()` at subscription, so even resubscribing to the same `Completable` picks up what has finished since. Each step has its own `defer` as well, because otherwise `refreshDynamicDemographics()` would be called while the list is being built, before the organization refresh has run. Any state it reads at call time could then be stale.

I run the steps one after another with `Completable.concat` instead of merging them. Whether demographics depend on a fresh organization still has to be checked, and a sequence is safe in either case. The order comes from the declaration order of `RefreshStep`, because an `EnumSet` iterates in that order. This costs some parallelism, but it makes the state after a failure easy to predict. A step is marked in `doOnComplete`, so an error or a disposal before completion leaves it pending.

Completion may arrive on a background thread while the presenter reads the progress on the main thread, so the three functions of `RefreshProgress` are synchronized. `pending()` returns a list copied from the set, which means a step being marked during iteration cannot disturb the reader. When nothing is pending, `concat` receives an empty list and the result completes at once without calling either refresh.

Logout is the case where remembered success becomes wrong. After it, the refreshed data may belong to the previous user, so `reset()` makes both steps pending again, and the comment on `logout` points to it. I don't reset automatically, because `logout` reports through `requestCompleted` and `requestFailed` and knows nothing about the caller's progress object. A refresh still running at that moment could mark its step after the reset, so the comment on `reset()` asks the caller to dispose it first. Fetching the guest stays outside the steps, since it produces a value that the caller probably has to handle itself.

Tests should use a fake interactor that counts calls. One should fail demographics once, retry with the same progress, and expect one organization call and two demographics calls. Another should fail the organization and check that demographics is never started and that both steps remain pending. I would also pin down that a fully completed progress triggers no calls, that `reset()` brings back both steps in order, and that resubscribing to the same returned `Completable` skips whatever completed the first time.

@@ -3,7 +3,8 @@
  * lifecycle and SplashEvent items through uiEvents, and it shows the config, idle flag and retry
  * dialog it is given. Interactor holds the loading steps, as plain calls, Completables and
  * Singles. Routing opens the next screen or records a link or push destination. Module hands out
- * the interactor and the routing.
+ * the interactor and the routing. RefreshStep and RefreshProgress let a retry run only the
+ * refreshes that have not succeeded yet.
  */
 package it.quanolio.shopping.ui.splash
 
@@ -22,11 +23,49 @@
 import it.quanolio.shopping.factory.strategies.ui.uistrategy.splash.SplashScreenConfig
 import it.quanolio.shopping.ui.base.BaseModule
 import it.quanolio.shopping.ui.common.event.UiEvent
+import java.util.EnumSet
 
 /**
  * The start-up screen: it makes sure a guest exists, refreshes what the app needs and routes on.
  */
 interface SplashContract {
+    /**
+     * The refreshes a retry can repeat on their own, in the order Interactor.refreshPending runs
+     * them.
+     */
+    enum class RefreshStep {
+        ORGANIZATION,
+        DYNAMIC_DEMOGRAPHICS
+    }
+
+    /**
+     * Remembers which refreshes of one start-up are still to be done. The caller keeps it across
+     * retries; steps may complete on any thread.
+     */
+    class RefreshProgress {
+        private val pendingSteps = EnumSet.allOf(RefreshStep::class.java)
+
+        @Synchronized
+        fun pending(): List<RefreshStep> = pendingSteps.toList()
+
+        /**
+         * Called by Interactor.refreshPending; a caller that runs a refresh itself may use it too.
+         */
+        @Synchronized
+        fun markCompleted(step: RefreshStep) {
+            pendingSteps.remove(step)
+        }
+
+        /**
+         * Makes every step pending again. Dispose a running refresh first, as it could still mark
+         * its step as completed afterwards.
+         */
+        @Synchronized
+        fun reset() {
+            pendingSteps.addAll(RefreshStep.values())
+        }
+    }
+
     interface View : ViperView {
         /**
          * Nullable here, though SplashActivity returns its PublishSubject, so a subscriber sees
@@ -78,6 +117,7 @@
 
         /**
          * Reports its outcome through one of the two callbacks rather than through a Completable.
+         * A caller that keeps a RefreshProgress should reset it once the logout has completed.
          */
         fun logout(requestCompleted: () -> Unit, requestFailed: () -> Unit)
 
@@ -90,6 +130,25 @@
         fun shouldUpgradeProfile(): Boolean
 
         fun refreshOrganization(): Completable
+
+        /**
+         * Runs the steps still pending in progress one after another and stops at the first error.
+         * Steps that succeeded are marked, so calling it again with the same progress skips them.
+         */
+        fun refreshPending(progress: RefreshProgress): Completable = Completable.defer {
+            Completable.concat(
+                progress.pending().map { step ->
+                    refreshStep(step).doOnComplete { progress.markCompleted(step) }
+                }
+            )
+        }
+
+        private fun refreshStep(step: RefreshStep): Completable = Completable.defer {
+            when (step) {
+                RefreshStep.ORGANIZATION -> refreshOrganization()
+                RefreshStep.DYNAMIC_DEMOGRAPHICS -> refreshDynamicDemographics()
+            }
+        }
 
         fun appStartedWithExtras(extras: Bundle)
     }
